First-join setup fails badly when the config is slightly wrong. A mistyped starter material name, a missing food allotment or a missing welcome title makes the join handler throw partway through. Because the player's record is already saved, the rest of the setup never runs and is never retried. A short or non-numeric world spawn entry also throws. An unknown world name breaks the teleport. If the spawn chunk is not loaded, the server spins forever. Each of these problems should be reported clearly in the console, and the player should still get as much of their first-join setup as possible.

The join handler writes the new player's data template, saves and reloads the config, and only then hands out the traveler loadout, starts the hourly payout, sends the welcome title and teleports the player. Every step after the save reads more of the config and trusts it completely. If any of those reads goes wrong, the exception leaves the event handler with the player record already written. On the next join the record is no longer empty, so the first-join branch never runs again. One bad config value can therefore cost a player their starter gear, their payout timer or their spawn teleport, with nothing reliable in the console pointing at the cause.

The loadout is the most exposed part. Each of the six pieces goes through Material.matchMaterial, which returns null for a name it does not recognise. That null is passed straight into new ItemStack. Take a helmet set to "LEATHER_HELMT". Today the helmet line fails, and the chestplate, leggings, boots, weapon and food are never given. JobCorps.startPlayerHourlyPayout, the title and the teleport are skipped as well. A null name from getTravelerLoadoutSegment, probably what comes back for a missing key, fails the same way, because matchMaterial does not accept null. The food amount is an Integer, so a null allotment fails on unboxing, and a value of zero or below makes a meaningless stack.

I want each loadout piece handled on its own. A small private helper fetches the segment, matches the material and gives the item. If the material cannot be resolved, it logs a warning that names the segment and the bad value, then returns so the other pieces still go out. The food allotment is checked before the food piece is attempted: null or below one logs a warning and skips only the food. The existing remark that addItem drops whatever does not fit moves into the helper, where the call now lives, and stays accurate. Skipping a piece is better than throwing, because the remaining setup matters more to the player than one missing boot.

The welcome title has the same weakness. getString("welcome-ttl") returns null when the key is absent, and translateAlternateColorCodes does not accept null. That throws right before the teleport, so a missing title setting silently leaves new players wherever they logged in. I read the title once. If it is present, the title is sent exactly as now, with the same translation order, the {PLAYER} replacement and the timings of 1, 100 and 3 ticks. If it is missing, a warning names the key and the player, and the teleport still runs.

teleportPlayerToWorldSpawn has three separate problems. First, it looks the world up by name up to three times and never checks the result. An unknown or missing world-name gives a Location with a null world, and the getSpawnLocation or getChunkAt call that follows fails. I resolve the world once, into a local of type World, which needs the org.bukkit.World import. If it is null, I log the configured name and return without teleporting. Leaving the player where they joined is the only sensible outcome when no target world exists.

Second, the configured world-spawn list is read by fixed positions 0 to 4 with no length check and no number check. Take ["0.5", "64", "0.5", "0"], where the yaw is left off. Today get(4) throws IndexOutOfBoundsException after X, Y, Z and pitch have already been set, and the player is not moved. With the new lines, the size is checked first. A list shorter than five entries logs that world-spawn needs x, y, z, pitch and yaw but has only 4 value(s), then falls back to the world's own spawn. A value like "sixty-four" in the Y slot currently escapes as NumberFormatException. It will now be caught, logged with the whole list and the parser's message, and followed by the same fallback.

I parse into a separate candidate Location and assign it to spawnPoint only after all five values parse. That way a failure halfway through never leaves a half-updated point, with a real X and a default Z, to be used by mistake. The setter calls stay exactly as they are. Pitch is still read from index 3 and yaw from index 4, so the stored layout is untouched. I deliberately do not switch to the Location constructor that takes yaw before pitch. That would be easy to get backwards against a config that lists pitch first.

An empty or absent world-spawn list still falls back to the world's spawn without any warning. That is the documented way to say "use the world's own spawn", not an error. getStringList hands back an empty list for a missing path, so the existing null-or-empty test keeps meaning the same thing.

The third problem is the busy-wait. Both branches spin on ch.isLoaded() until it turns true. The join event runs on the main server thread, so nothing can load the chunk while the loop runs. If the chunk is not loaded, the loop never ends and the whole server freezes. getChunkAt usually loads the chunk, which is probably why this has gone unnoticed, but the loop gives no protection and holds a latent hang. I replace both copies with a single check after the spawn point is chosen. If the chunk is not loaded, I ask it to load, and if that load fails, I log the chunk coordinates and return. This removes the duplicated loop, keeps the intent of having the chunk ready before the teleport, and turns an endless hang into a logged failure.

I considered wrapping the whole join handler in one try/catch instead. It would be shorter, but it still aborts everything after the first failure. It would also hide which setting was wrong behind a generic stack trace, and it could not fix the hang, because an infinite loop never throws. Handling each config read where it happens keeps the successful parts of the setup and gives a message that points at the exact key.

All warnings go through cake.getLogger(). Main is probably a JavaPlugin, since the file already calls getConfig, saveConfig, reloadConfig and getServer on it, so the plugin's logger is available and tags each line with the plugin name. I name players by getName rather than the display name so the console stays free of colour codes. The public methods keep their names and signatures, and the constructor is unchanged, so the listener registration elsewhere, new EnterAtmo(cake), still works as before. Nothing about the saved player data, pockets, guards or doors changes.

A test should pin down several cases. A loadout with one unknown material still delivers the other five items and logs one warning naming that segment. A null or zero food allotment gives the armour and weapon but no food. A missing welcome-ttl still leads to a teleport. A four-entry or non-numeric world-spawn sends the player to the world's spawn location. An unknown world-name leaves the player in place with a warning. A valid five-entry list such as "0.5", "64", "0.5", "0", "90" still lands the player at 0.5, 64, 0.5 with pitch 0 and yaw 90.

@@ -10,6 +10,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -73,66 +74,91 @@
 			// Colour codes are translated before {PLAYER} is filled in, so codes inside a display
 			// name stay literal. Timings are in ticks: fade in 1, stay 100 (5 seconds), fade out
 			// 3.
-			p.sendTitle(ChatColor.translateAlternateColorCodes('&', cake.getConfig().
-					getString("welcome-ttl")).replace("{PLAYER}", p.getDisplayName()), 
-					null, 1, 100, 3);
+			String welcomeTitle = cake.getConfig().getString("welcome-ttl");
+			if (welcomeTitle != null) {
+				p.sendTitle(ChatColor.translateAlternateColorCodes('&', welcomeTitle)
+						.replace("{PLAYER}", p.getDisplayName()), null, 1, 100, 3);
+			} else {
+				cake.getLogger().warning("No 'welcome-ttl' is set in the config, so "
+						+ p.getName() + " joined without a welcome title.");
+			}
 			teleportPlayerToWorldSpawn(p);	//Makes the transition seamless for player
 		}
 	}
 	
 	//Provides Player tools to traverse the setup
 	public void deliverPlayerTravelerLoadout(Player p) {
-		String helmet = starter.getTravelerLoadoutSegment("helmet");
-		String chestplate = starter.getTravelerLoadoutSegment("chestplate");
-		String leggings = starter.getTravelerLoadoutSegment("leggings");
-		String boots = starter.getTravelerLoadoutSegment("boots");
-		String weapon = starter.getTravelerLoadoutSegment("weapon");
-		String food = starter.getTravelerLoadoutSegment("food");
+		giveTravelerLoadoutItem(p, "helmet", 1);
+		giveTravelerLoadoutItem(p, "chestplate", 1);
+		giveTravelerLoadoutItem(p, "leggings", 1);
+		giveTravelerLoadoutItem(p, "boots", 1);
+		giveTravelerLoadoutItem(p, "weapon", 1);
 		Integer foodAmount = starter.getTravelerLoadoutFoodAllotment();
+		if (foodAmount == null || foodAmount < 1) {
+			cake.getLogger().warning("The traveler loadout food allotment is " + foodAmount
+					+ ", so " + p.getName() + " received no food.");
+		} else {
+			giveTravelerLoadoutItem(p, "food", foodAmount);
+		}
+	}
+
+	//Gives one piece of the traveler loadout, skipping it if the configured material is unknown
+	private void giveTravelerLoadoutItem(Player p, String segment, int amount) {
+		String materialName = starter.getTravelerLoadoutSegment(segment);
+		Material material = materialName == null ? null : Material.matchMaterial(materialName);
+		if (material == null) {
+			cake.getLogger().warning("The traveler loadout " + segment + " '" + materialName
+					+ "' is not a known material, so " + p.getName() + " did not receive it.");
+			return;
+		}
 		// addItem returns whatever does not fit, and that remainder is not kept here, so a full
 		// inventory loses those items.
-		p.getInventory().addItem(new ItemStack(
-				Material.matchMaterial(helmet), 1));
-		p.getInventory().addItem(new ItemStack(
-				Material.matchMaterial(chestplate), 1));
-		p.getInventory().addItem(new ItemStack(
-				Material.matchMaterial(leggings), 1));
-		p.getInventory().addItem(new ItemStack(
-				Material.matchMaterial(boots), 1));		
-		p.getInventory().addItem(new ItemStack(
-				Material.matchMaterial(weapon), 1));		
-		p.getInventory().addItem(new ItemStack(
-				Material.matchMaterial(food), foodAmount));		
+		p.getInventory().addItem(new ItemStack(material, amount));
 	}
 
 	//Moves the player to the configured world spawn, or the world's own spawn if none is set
 	public void teleportPlayerToWorldSpawn(Player player) {
+		String worldName = cake.getConfig().getString("world-name");
+		World world = worldName == null ? null : cake.getServer().getWorld(worldName);
+		if (world == null) {
+			cake.getLogger().warning("The configured 'world-name' (" + worldName
+					+ ") is not a loaded world, so " + player.getName() + " was left where they joined.");
+			return;
+		}
 		// The expected layout is x, y, z, pitch, yaw as strings, with pitch before yaw. For
 		// example "0.5", "64", "0.5", "0", "90" places the player at 0.5, 64, 0.5 facing yaw 90.
 		List <String> worldSetSpawnLocation = cake.getConfig().getStringList("world-spawn");
-		// Starts at 0, 0, 0 in the configured world and is overwritten by whichever branch runs.
-		Location spawnPoint = new Location(cake.getServer().getWorld(cake.getConfig().
-				getString("world-name")), 0, 0, 0);
-		//Waits for the spawn chunk to be loaded before teleporting
+		// Stays null unless the configured spawn is complete and fully parsed.
+		Location spawnPoint = null;
 		if (worldSetSpawnLocation != null && !worldSetSpawnLocation.isEmpty()) {
-			spawnPoint.setX(Double.parseDouble(worldSetSpawnLocation.get(0)));
-			spawnPoint.setY(Double.parseDouble(worldSetSpawnLocation.get(1)));
-			spawnPoint.setZ(Double.parseDouble(worldSetSpawnLocation.get(2)));
-			spawnPoint.setPitch(Float.parseFloat(worldSetSpawnLocation.get(3)));
-			spawnPoint.setYaw(Float.parseFloat(worldSetSpawnLocation.get(4)));
-			Chunk ch = cake.getServer().getWorld(cake.getConfig().getString("world-name")).getChunkAt(spawnPoint);
-			boolean isLoaded = ch.isLoaded();
-			while(isLoaded == false) {
-				isLoaded = ch.isLoaded();
+			if (worldSetSpawnLocation.size() < 5) {
+				cake.getLogger().warning("The 'world-spawn' setting needs x, y, z, pitch and yaw but has only "
+						+ worldSetSpawnLocation.size() + " value(s); using the world's own spawn instead.");
+			} else {
+				try {
+					Location configured = new Location(world, 0, 0, 0);
+					configured.setX(Double.parseDouble(worldSetSpawnLocation.get(0)));
+					configured.setY(Double.parseDouble(worldSetSpawnLocation.get(1)));
+					configured.setZ(Double.parseDouble(worldSetSpawnLocation.get(2)));
+					configured.setPitch(Float.parseFloat(worldSetSpawnLocation.get(3)));
+					configured.setYaw(Float.parseFloat(worldSetSpawnLocation.get(4)));
+					spawnPoint = configured;
+				} catch (NumberFormatException e) {
+					cake.getLogger().warning("The 'world-spawn' setting " + worldSetSpawnLocation
+							+ " holds a value that is not a number (" + e.getMessage()
+							+ "); using the world's own spawn instead.");
+				}
 			}
-		} else {
-			spawnPoint = cake.getServer().getWorld(cake.getConfig().
-					getString("world-name")).getSpawnLocation();
-			Chunk ch = cake.getServer().getWorld(cake.getConfig().getString("world-name")).getChunkAt(spawnPoint);
-			boolean isLoaded = ch.isLoaded();
-			while(isLoaded == false) {
-				isLoaded = ch.isLoaded();
-			}
+		}
+		if (spawnPoint == null) {
+			spawnPoint = world.getSpawnLocation();
+		}
+		//Makes sure the spawn chunk is loaded before teleporting
+		Chunk ch = world.getChunkAt(spawnPoint);
+		if (!ch.isLoaded() && !ch.load()) {
+			cake.getLogger().warning("The spawn chunk at " + ch.getX() + ", " + ch.getZ()
+					+ " could not be loaded, so " + player.getName() + " was left where they joined.");
+			return;
 		}
 		player.teleport(spawnPoint);
 	}
